When a history entry is a scheduled message from another user that is not yet due, the builders return null and the caller skips it. Nothing records when that message becomes due, so the caller must either poll blindly or wait for some unrelated fetch, and the message can appear late. Let callers ask how long it is until the earliest skipped message can be shown, measured on the server's clock, with a clear answer when nothing is waiting. A message that is later built, or never fetched again, must not keep producing answers. What the builders return must stay the same.

Both builders end in the same way. When the entry may be shown they return the filled record, and otherwise the else branch returns null. The comment in `buildViewEntry` says that null tells the caller to skip the entry for now. The words "for now" are the weak point, because the entry carries a `futureTimestamp` that says exactly when the situation changes, and that value is dropped together with the record.

Take an entry from another user with `futureTimestamp` 9000, handled when the server time is 6000. Under the present lines the caller gets null and nothing else. It cannot tell whether the message is three seconds or three weeks away, so its only choices are to poll or to hope that another fetch happens soon after 9000. The null result itself is fine and has to stay, since callers probably test for it.

I want this class to remember the due times of the entries it holds back and to answer one question: how many milliseconds remain until the earliest of them is due. I call that `nextDueDelay`. For the entry above, a call at server time 6500 gives 2500. If a second held-back entry is due at 7000, the same call gives 500, because the earliest one decides. With nothing held back the answer is null, which is distinct from 0, and 0 means that something is due right now.

Returning a richer result from the builders, such as a small type carrying either a record or a due time, would also carry the information. It would change the return type of two public functions, though, and each caller would have to work out the minimum over a whole page of history. Starting a timer inside this class is another possibility, but then it would have to decide which fetch to run and on which thread, and that is the caller's business. A query leaves the scheduling with the caller and costs existing callers nothing.

I key the stored times by `callId` instead of keeping a single minimum. A lone minimum goes wrong as soon as the earliest message is delivered, because the next one has already been forgotten. With a map, fetching the same entry again overwrites its own value, so a message rescheduled from 9000 to 12000 is counted once and with the new time. It also lets a builder remove exactly the entry it has just built. I declare the key type as `String?`, so the map accepts whatever `callId` holds.

Removal happens in two ways. When a builder reaches its normal return, the entry is no longer held back and `release` drops its due time. For an entry that was never held back this does nothing, so ordinary messages are unaffected. The second way covers a message that never comes back, for example because the sender deleted it while it was waiting. If its time stayed in the map after passing, each call would answer 0 and a caller that fetches on 0 would loop without end.

For that reason a due time that has passed is reported once as 0 and then forgotten. In the example, a call at 9200 gives 0 and the next call gives null, provided nothing else is waiting. Silently dropping passed times without reporting them would be worse: a message that falls due between the build and the query would be lost to the caller, which is the very gap I want to close. All times that have passed go together, since a single fetch can pick up all of those messages.

The clock matters as well. `futureTimestamp` is a server-side time, so the delay has to be computed against the device time plus `getServerTimeOffset()`. With the device running 2000 ms behind the server, a plain `System.currentTimeMillis()` would give an answer 2000 ms too long. A due time equal to the current time counts as due, so a caller that waits out the returned delay and then asks again gets 0 and not a tiny remainder.

`ZenraTixHandler` keeps one instance of this class in a static field, so building and asking may well happen on different threads. I therefore guard every access to the map with `synchronized` on the map itself. Finding the minimum iterates over the values, and a concurrent write during that iteration could otherwise throw. The map lives only in memory, so a new instance starts empty and learns the due times again from the entries it is given. The caller still has to use the new answer to schedule its next fetch.

A test should hold back two entries and check that the smaller delay is returned, then build the earlier one and check that the answer moves to the later one. It should pin the single 0 followed by null for a passed time, and null on a fresh instance. Both `buildViewEntry` and `buildEntry` need covering, because each has its own else branch, and both must still return null for a held-back entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a HistoryEntry from the message history into a SessionSettings record, or returns null for
- * a scheduled message from another user that is not yet due. buildViewEntry and buildEntry run the
+ * a scheduled message from another user that is not yet due. nextDueDelay tells how long it takes
+ * until the earliest message held back this way is due. buildViewEntry and buildEntry run the
  * same steps. The first also registers an unknown group, sets secureTransport to true and keeps
  * the group id, while the second sets secureTransport to false and no group. For file messages
  * both call prepareFile first, because it can rewrite the entry's status, filePath, message and
@@ -41,6 +42,13 @@
      */
     val pendingFilePaths = ArrayList<String>()
 
+    /**
+     * Due times, on the server's clock, of the scheduled messages for which a builder returned
+     * null, keyed by call id. Every access synchronizes on the map, because the builders and
+     * nextDueDelay may run on different threads.
+     */
+    private val heldBackDueTimes = HashMap<String?, Long>()
+
 
     /**
      * Builds the record for an entry that may belong to a group. It keeps the group id in
@@ -159,9 +167,11 @@
             }
         } else {
             // Null tells the caller to skip the entry for now. Nothing else on the record matters
-            // in this case.
+            // in this case. The due time is remembered, so nextDueDelay can tell when to try again.
+            holdBack(zenraTixMainEntry)
             return null
         }
+        release(zenraTixMainEntry)
         return sessionSettings
     }
 
@@ -352,8 +362,10 @@
                 messageEntry.defaultPriority = 1
             }
         } else {
+            holdBack(zenraTixMainEntry)
             return null
         }
+        release(zenraTixMainEntry)
         return messageEntry
     }
 
@@ -444,6 +456,38 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until the earliest held-back message is due, or null when no message
+     * is held back. A due time that has already passed is reported once, as 0, and then forgotten.
+     * A message that is never fetched again therefore cannot make every later call return 0.
+     */
+    fun nextDueDelay(): Long? {
+        // The due times are server-side times, so the current time is put on the server's clock
+        val currentTime = System.currentTimeMillis() + (SIPProvider.current.dialerCallback as DialerService.DialerAccountHolder).getServerTimeOffset()
+        return synchronized(heldBackDueTimes) {
+            val earliest = heldBackDueTimes.values.minOrNull()
+            if (earliest != null && earliest <= currentTime) {
+                // One new fetch can pick up every message that is due by now
+                heldBackDueTimes.values.removeAll { it <= currentTime }
+            }
+            if (earliest == null) null else maxOf(0L, earliest - currentTime)
+        }
+    }
+
+    /** Remembers when a skipped entry is due. A rescheduled entry replaces its earlier time. */
+    private fun holdBack(zenraTixMainEntry: HistoryEntry) {
+        synchronized(heldBackDueTimes) {
+            heldBackDueTimes[zenraTixMainEntry.callId] = zenraTixMainEntry.futureTimestamp
+        }
+    }
+
+    /** Forgets the due time of an entry that has been built; does nothing if it was never held. */
+    private fun release(zenraTixMainEntry: HistoryEntry) {
+        synchronized(heldBackDueTimes) {
+            heldBackDueTimes.remove(zenraTixMainEntry.callId)
+        }
+    }
+
     private fun isWithinDirectory(directory: File, file: File): Boolean {
         return try {
             // The separator is appended so a sibling with a shared prefix fails. With directory
